The progress circle only draws the filled arc. Where the arc has not reached yet there is nothing, so at low percentages a short sliver floats with no visible circle around it, and the user cannot tell how much of the whole is done. Screens using this view want the usual faint ring behind the progress, in a color the app picks at run time. Callers should be able to turn this ring on and off from code. Existing views that never ask for it must look exactly as they do now.

Today the view owns a single Paint. It is set up as an antialiased stroke, and its color, width and caps come from the styled attributes in the constructor. onDraw makes one call, canvas.drawArc(bounds, startAngle, angle, false, paint). So the only pixels the view produces are the swept part of the circle. At an angle of 0 the view is blank. At small angles it is a short curved dash with no context. For a progress indicator that reads badly, because the viewer has nothing to measure the dash against.

The natural fix is a track: a full ring drawn under the arc in its own color, usually a pale or semi-transparent shade, with the progress arc painted over it. It needs its own Paint. The arc's paint is shared state that ProgressAnimationListener recolors while the animation runs, since it calls setStrokeColor. Reusing that paint would make the track change color along with the progress, which defeats the point. So I add a second final Paint, trackPaint, and an int field trackColor that records what the caller asked for.

I considered reading the track color from XML like the other properties. The styleable in use only declares the attributes the constructor already reads, and I am not changing resources here. So the track is a run-time option: setTrackColor(int) plus a getTrackColor() getter. The file's convention is that setters only update fields or paints and leave invalidation to the caller. ProgressAnimation relies on that, because it sets the angle and drives redraws itself. I keep the same behaviour for the new setter and say so in its comment rather than quietly calling invalidate() in this one place.

The default has to keep existing screens unchanged. trackColor therefore starts as Color.TRANSPARENT, and drawing is gated on a hasTrack() check that tests Color.alpha(trackColor) != 0. I don't rely on a transparent paint simply drawing nothing, because skipping the call avoids a wasted oval draw on every frame of the animation. It also gives callers an explicit way to ask whether a track is showing. This means any color with zero alpha counts as "no track", not only Color.TRANSPARENT. That is the only reading that makes sense, since such a ring would be invisible anyway. To remove a track, a caller passes Color.TRANSPARENT, and the comment says so.

The geometry comes for free. onLayout already insets bounds by half the stroke width so a centered stroke stays inside the view. If the track uses the same stroke width, drawOval(bounds, trackPaint) lies exactly under the arc. To keep that true, setStrokeWidth now sets the width on both paints. Because trackPaint is initialised at its declaration, it already exists when the constructor calls setStrokeWidth with the attribute value, so the track picks up the XML stroke width with no extra code. The rest of trackPaint's setup, antialiasing, stroke style and its initial color, goes at the end of the constructor next to the matching calls for paint.

Caps and joins don't matter for the track. It is a closed oval with no ends, so setStrokeCapRounded only touches the arc paint. When caps are round, the arc's rounded ends extend past its sweep by half the stroke width and sit over the track, which is the look people expect. Drawing order matters: the track is drawn first, so wherever the arc has swept it covers the track completely, even when the track color is partly transparent.

Here is a concrete case: a 100 px square view with an 8 px stroke, startAngle 90 and angle 90. Under the present lines, bounds run from 4 to 96 on both axes. The view paints only a black quarter arc starting at the bottom and sweeping clockwise to the left side, and the other three quarters are empty. With the new lines and no track set, hasTrack() is false, drawOval is skipped, and the output is the same quarter arc. After setTrackColor(0xFFCCCCCC), onDraw first strokes a light gray ring over the same 4 to 96 bounds, then the black quarter arc on top. The gray stays visible along the remaining three quarters.

A second case is angle 360. Today that draws a full black ring. With a track set, the black ring fully covers the gray one and the result looks the same as before, which is correct for "complete". At angle 0 with a track, the view now shows a plain gray ring instead of nothing, which is the empty state the task asks for.

Nothing else in the file needs to follow. The class header said the setters touch "the shared Paint", which stops being accurate once there are two paints. I reword it and add a sentence about the optional track. The onDraw comment about useCenter still refers to the arc call, which stays as it is. Existing callers, the activity that finds the view and the animation classes that call getAngle, setAngle and setStrokeColor, compile and behave as before because no signature or default changes.

One edge worth noting: if a caller changes the stroke width at run time, bounds are only recomputed on the next layout. That is an existing trait of the arc, and the track inherits it unchanged. Since both paints are updated together, they can never disagree with each other. Fixing the layout timing is a separate concern, and I leave it alone.

A test should check that a freshly constructed view reports hasTrack() false and getTrackColor() equal to Color.TRANSPARENT. It should check that setting an opaque color makes hasTrack() true and that a zero-alpha color turns it off again. It should also check that setStrokeWidth changes the track paint's width. A drawing test with a mocked Canvas can confirm that drawOval is not called by default, and that when a track is set it is called with the bounds before drawArc.

@@ -2,8 +2,10 @@
  * Custom view that draws one stroked arc whose start angle and sweep come from XML attributes and
  * can be changed at run time. Stroke color, width and cap style are read from the styled
  * attributes once, in the constructor. The arc's bounding rectangle is rebuilt on every layout and
- * used by onDraw. The setters only update fields or the shared Paint, so callers such as
- * ProgressAnimation must invalidate the view to show a change.
+ * used by onDraw. Optionally a full ring, the track, is drawn beneath the arc in its own color so
+ * the unfilled part of the circle stays visible; by default there is no track. The setters only
+ * update fields or the Paints, so callers such as ProgressAnimation must invalidate the view to
+ * show a change.
  */
 package co.sytenia.android.ui.progresscircle;
 
@@ -21,6 +23,16 @@
 public class ProgressCircleView extends View {
 
     private final Paint paint = new Paint();
+    /**
+     * Paint for the full ring drawn underneath the arc. It shares the arc's stroke width so the
+     * arc always sits exactly on top of the track.
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * Color of the track ring; a fully transparent color (the default) means no track is drawn,
+     * so views that never set one look as before.
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Sweep in degrees handed to drawArc; 360 draws a full ring.
      */
@@ -59,6 +71,10 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -77,6 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track is drawn first so the progress arc covers it wherever they overlap.
+        if (hasTrack()) {
+            canvas.drawOval(bounds, trackPaint);
+        }
 
         // useCenter is false, so only the arc line is drawn, not a pie wedge.
         canvas.drawArc(bounds, startAngle, angle, false, paint);
@@ -97,10 +118,32 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setStrokeCapRounded(boolean strokeCapRounded) {
         paint.setStrokeJoin(strokeCapRounded ? Paint.Join.ROUND : Paint.Join.MITER);
         paint.setStrokeCap(strokeCapRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
+
+    /**
+     * Sets the color of a full ring drawn beneath the arc, showing the part of the circle the arc
+     * has not reached yet. Any color with zero alpha, such as Color.TRANSPARENT, removes the
+     * track. Like the other setters this does not invalidate the view.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Whether a track ring is drawn, i.e. whether the track color is not fully transparent.
+     */
+    public boolean hasTrack() {
+        return Color.alpha(trackColor) != 0;
+    }
 }
